Loading or saving a file queues background work in two places, and each builds its own throwaway task object with an empty completion stub. The two FMOD listeners in initWav also each build their Handler message by hand, setting the same three fields. The message layout the Handler depends on (obj marks init or progress, arg1 is the current count, arg2 is the total) is therefore written out twice, and the background submission is copied. I want each of these defined once, so the listeners and save can't drift apart. Behaviour must stay exactly the same.

The helper's job is to drive one FmodUtils instance: it loads a file on a background task, then either plays it or renders it to disk. Results come back to the calling thread through a Handler. The Handler relies on a small convention. msg.obj is a Boolean that is true for init-complete and false for progress. arg1 holds the current count and arg2 the total. That convention is currently spelled out twice, inside two anonymous FMOD listeners registered in initWav. Each one creates a Message with new Message(), sets obj, arg1 and arg2, and sends it to testHandler. The two copies differ only in the literal assigned to obj.

There is a second copy as well. Both initWav and saveMusic pass work to XyObservable.addTask by creating an anonymous XyCallBack. Each one overrides run with the real work and overrides finish(String result) with an empty body. Neither caller uses the finish result. The empty stub is boilerplate that hides the one line of work in each task.

The weakness is the risk of drift, not a bug. If someone changes how progress is encoded, for example by swapping arg1 and arg2 or changing what obj means, they have to find both listener bodies and the Handler that reads them. Missing one would send init-complete and progress messages in different shapes. Then the `(boolean) msg.obj` cast or the `cur >= all` test in the save branch would quietly misbehave. Having one method that builds the message makes the producer side of the convention a single place. That place sits next to the comment in handleMessage that already describes the consumer side.

My plan is two private helpers. The first builds the Message from an init flag, a current count and a total. It still uses new Message() rather than Message.obtain(), so nothing about message pooling changes. It assigns the same three fields in the same order. The second wraps a plain Runnable in an XyCallBack whose run calls the Runnable and whose finish stays empty. Both the initWav loader and saveMusic then pass an anonymous Runnable to it.

I also considered the larger restructuring that handleMessage seems to invite. Its body nests a saving check inside an isInit check on both sides, and moving each branch into its own method would flatten it. I am leaving that alone here. That code is the routing logic, not duplication, and moving it would be a much bigger change than the two copied patterns justify. I also considered lambdas for the new Runnables. The file writes every callback as an anonymous class, so I keep that style rather than mixing the two.

A few scoping details need care. In saveMusic, the name saveFspEntity inside the task refers to the method parameter, which shadows the field. Inside the new anonymous Runnable, the parameter still wins, so fmodUtils.save receives exactly what the caller passed. In initWav, testHandler is a local that is never reassigned. It is captured by the listener classes nested inside the Runnable, just as it was captured when they were nested inside the XyCallBack, so it stays effectively final. musicPath inside the loader is still the field, read when the task runs. The helper's Runnable parameter is also never reassigned, so the XyCallBack can capture it.

Order of operations stays the same. Inside the loader, the init listener is registered first, then the play listener, then fmodUtils.initWav(musicPath) is called. The comment about registering both listeners before loading starts therefore remains true. The i >= max filter stays in the init listener, and the play listener stays unfiltered. The only difference is that the message is assembled by the helper instead of inline.

Two examples show this. Suppose the init listener fires with i = 40 and max = 100. Today nothing is sent because 40 >= 100 is false. With the helper nothing is sent either, because the filter comes before the call. Suppose it then fires with i = 100 and max = 100. Today a Message goes out with obj true, arg1 100 and arg2 100. The helper produces that same message. A play tick of i = 40, max = 100 produces obj false, arg1 40, arg2 100 in both versions. The Handler then sends it to onPlayListener or onSaveListener depending on the saving flag.

Nothing else needs to change. XyCallBack and XyObservable are still imported and still used, now only inside the runner. No new import is needed because Runnable is in java.lang. No public signature changes, and the activity that calls initWav, saveMusic, play and the setters compiles and behaves as before. I add short doc comments to the two helpers describing the message layout and the ignored finish result. No existing comment becomes false. The class header still correctly says the listener callbacks become Messages for the Handler.

A test should fix the message shape. It should check that an init tick at the limit yields a Boolean true obj with arg1 and arg2 equal to the counts, and that a progress tick yields false with the same arguments. It should also check that a below-limit init tick sends nothing. A second check should confirm that saveMusic still calls fmodUtils.save with the path, the save path and the entity given as arguments, not with the field value it has just replaced.

@@ -119,8 +119,7 @@
                 }
             }
         };
-        XyObservable.addTask(new XyCallBack() {
-
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 fmodUtils.setOnInitListener(new FmodJniUtils.OnFmodPlayListener() {
@@ -129,11 +128,7 @@
                         // Only the final tick is forwarded: (100, 100) sends an init-complete
                         // message, while (40, 100) is dropped.
                         if (i >= max) {
-                            Message message = new Message();
-                            message.obj = true;
-                            message.arg1 = i;
-                            message.arg2 = max;
-                            testHandler.sendMessage(message);
+                            testHandler.sendMessage(buildMessage(true, i, max));
                         }
                     }
                 });
@@ -143,24 +138,27 @@
                     public void onClick(int i, int max) {
                         // Every progress tick is forwarded unfiltered, marked false so the Handler
                         // treats it as progress.
-                        Message message = new Message();
-                        message.obj = false;
-                        message.arg1 = i;
-                        message.arg2 = max;
-                        testHandler.sendMessage(message);
+                        testHandler.sendMessage(buildMessage(false, i, max));
                     }
                 });
                 // Both listeners are registered before loading starts so the completion callback
                 // cannot be missed; musicPath is read from the field when the task runs.
                 fmodUtils.initWav(musicPath);
             }
-
-            @Override
-            public void finish(String result) {
-
-            }
         });
 
+    }
+
+    /**
+     * Builds the message the initWav Handler reads: obj is true for init-complete and false for
+     * progress, arg1 is the current count and arg2 the total.
+     */
+    private static Message buildMessage(boolean isInit, int cur, int all){
+        Message message = new Message();
+        message.obj = isInit;
+        message.arg1 = cur;
+        message.arg2 = all;
+        return message;
     }
 
     /**
@@ -172,15 +170,10 @@
         fmodUtils.releaseSave();
         this.saveMusicPath = savePath;
         this.saveFspEntity = saveFspEntity;
-        XyObservable.addTask(new XyCallBack() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 fmodUtils.save(path, savePath, saveFspEntity);
-            }
-
-            @Override
-            public void finish(String result) {
-
             }
         });
     }
@@ -264,4 +257,21 @@
     public void setOnSaveInitListener(OnBooleanListener onSaveInitListener) {
         this.onSaveInitListener = onSaveInitListener;
     }
+
+    /**
+     * Queues the task on XyObservable's background worker; the finish result is not used.
+     */
+    private void runInBackground(Runnable task){
+        XyObservable.addTask(new XyCallBack() {
+            @Override
+            public void run() {
+                task.run();
+            }
+
+            @Override
+            public void finish(String result) {
+
+            }
+        });
+    }
 }
